The layout analysis screen shows the room's feng shui reading (a title, three headed sections and a lucky line), but none of the text can be taken out of the app. People who want to keep a reading or send it to someone have to retype it. Long-pressing a content block should copy that block, and long-pressing the title should copy the whole analysis with its headings. A short message should confirm the copy, or say there is nothing to copy yet if the data has not arrived. Nothing else about loading or layout should change.

Right now the activity is display-only. `initData` reads the compass id from the intent and posts it to the room-info endpoint. When the response comes back, `setDate` writes strings into eight TextViews. The three content views hold the result's content and roomdata's info and content. The heading views hold the room combined with `getPosition`, `getPosition1` or fixed text, then `getLucky` on its own, and one fully fixed heading. `initEvent` is empty, so no view reacts to any touch. The text is fairly long and specific to the user's own record, and the screen gives no way to reuse it. That gap is what I want to close.

The empty `initEvent` is the obvious hook. I assume the base class calls it at the same point as `initView`. `initView` already uses a bound field (`layoutAnalysisHead`), so the @BindView fields should be usable there as well. That is probably the case, but it is worth checking once on a device. I will attach one shared `View.OnLongClickListener` to `mLayoutExplainTipContent1`, `mLayoutExplainTipContent2` and `mLayoutExplainTipContent3`. It casts the view to TextView and copies its current text. The cast is safe because only TextViews get this listener. `mLayoutExplainTitle` gets its own listener, which copies the whole analysis instead. The title is the natural "everything" handle because it names the room and its position.

I considered making the TextViews selectable in the layout. That belongs to the XML rather than this class, and it gives clumsy handles on long paragraphs. It also cannot copy several sections at once. I also considered a share intent. Copying is the smaller and more general feature, and a share action could later build on the same combined text. The bottom ImageView might look like a place for a copy button, but nothing in the class says what it is for, so I leave it alone.

To copy the whole analysis I need a single string. I could rebuild it from `dataBean` on demand, but the bean is not kept anywhere. The view texts are also already the formatted form the user sees, headings included. So at the end of `setDate`, after all eight `setText` calls, I build the text once from the views and store it in a new `analysisText` field. The order is title, then each heading followed by its content. The lucky line goes between the second heading and the second content, matching the screen order. Blank lines separate the sections. Building it last matters: if `getResult()` or `getRoomdata()` is null, the existing NullPointerException is thrown before this point. In that case `analysisText` keeps its previous value, which is null before the first success.

A small helper, `copyToClipboard`, does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label, then shows a short toast saying the text was copied. If the text is empty it shows a different toast saying there is nothing to copy, and it leaves the clipboard untouched. `TextUtils.isEmpty` treats null and "" alike, and that covers the title before data arrives, because `analysisText` is still null then. If the system returns no clipboard service, the helper returns quietly. That is cheap, and nothing else sensible can be done.

For example, suppose the response has result.room "卧室", position "东北", position1 "生气位", lucky "宜静" and content "A". Suppose roomdata has info "B" and content "C". Today the screen shows "卧室在东北", "卧室风水定位", "卧室在生气位上", "宜静" and "日常风水问题" with A, B and C in the content slots, and long-pressing anything does nothing.

With the same response after the change, long-pressing the second content block puts "A" on the clipboard. Long-pressing the title puts this on the clipboard: "卧室在东北", a blank line, "卧室风水定位", "B", a blank line, "卧室在生气位上", "宜静", "A", a blank line, "日常风水问题", "C".

Now suppose the request has not answered yet, or it failed. A long press on the title finds `analysisText` null and shows the nothing-to-copy toast. A long press on a content block copies whatever that view holds. It is probably empty from the layout, in which case the same toast appears. Suppose instead that `getLucky()` returns null: `setText(null)` leaves that TextView empty, so that line is simply blank in the combined text and no literal "null" appears. The room-and-position headings still use string concatenation, so a null room still reads "null" both on screen and in the copy. I keep that as it is, because display behaviour is outside this task.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the class already targets. The clip label goes into a private constant next to the existing `COMPASS_ID`. `COMPASS_ID` keeps its name and meaning, because the direction-explain screen builds its intent for this activity with that key. The request, its parameter and `setDate`'s public signature are unchanged. The class header comment and the comment at the top of `setDate` both need a sentence about the copy behaviour, and I keep them in the same English style.

The long-press listeners return true, so the press is consumed and no context menu is offered. None of these views has one today, so nothing changes there. Short clicks are unaffected because no click listeners are set.

A test, most practically an instrumented one, should cover these cases. Feed `setDate` a bean with known strings, long-press each content view and check the clipboard text. Long-press the title and compare against the exact combined string above, including the blank-line separators. Check that a long press on the title before any data shows the nothing-to-copy path and leaves the clipboard as it was. Finally, a second successful `setDate` call should replace the stored text rather than append to it, since the builder starts fresh each time.

@@ -2,14 +2,21 @@
  * Shows a layout analysis for one room of a compass record whose id arrives as a String extra.
  * initData parses that id and posts it to the room-info endpoint. On success, setDate fills the
  * title and three tip sections from the response's result and roomdata parts. The view fields are
- * bound explicitly in onCreate.
+ * bound explicitly in onCreate. Long-pressing a content block copies that block to the clipboard;
+ * long-pressing the title copies the whole analysis once the data has arrived.
  */
 package com.selsavia.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
      */
     public static final String COMPASS_ID = "compass_id";
     private int compassId;
+    // 复制到剪贴板时使用的标签
+    private static final String COPY_LABEL = "布局分析";
+    // 整份布局分析的文字，数据返回前为空
+    private String analysisText;
 
     @Override
     public void initView() {
@@ -95,13 +106,31 @@
 
     @Override
     public void initEvent() {
-
+        // 长按单个内容块复制该段文字，长按标题复制整份分析
+        View.OnLongClickListener copySectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mLayoutExplainTipContent1.setOnLongClickListener(copySectionListener);
+        mLayoutExplainTipContent2.setOnLongClickListener(copySectionListener);
+        mLayoutExplainTipContent3.setOnLongClickListener(copySectionListener);
+        mLayoutExplainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(analysisText);
+                return true;
+            }
+        });
     }
 
     public void setDate(CompassRoomInfoBean.DataBean dataBean) {
         // The headings combine the room name with its position fields, while the three content
         // blocks come from result's content and from roomdata's info and content. A null result or
-        // roomdata throws NullPointerException here.
+        // roomdata throws NullPointerException here. Once all views are filled, the combined text is
+        // kept in analysisText so that a long press on the title can copy it.
         mLayoutExplainTitle.setText(dataBean.getResult().getRoom() + "在" + dataBean.getResult().getPosition());
         mLayoutExplainTip1.setText(dataBean.getResult().getRoom() + "风水定位");
         mLayoutExplainTip2.setText(dataBean.getResult().getRoom() + "在" + dataBean.getResult().getPosition1() + "上");
@@ -111,6 +140,35 @@
         mLayoutExplainTipContent1.setText(dataBean.getRoomdata().getInfo());
         mLayoutExplainTipContent2.setText(dataBean.getResult().getContent());
         mLayoutExplainTipContent3.setText(dataBean.getRoomdata().getContent());
+
+        analysisText = buildAnalysisText();
+    }
+
+    // 按界面顺序拼接标题、各小标题和内容
+    private String buildAnalysisText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mLayoutExplainTitle.getText()).append("\n\n");
+        builder.append(mLayoutExplainTip1.getText()).append("\n");
+        builder.append(mLayoutExplainTipContent1.getText()).append("\n\n");
+        builder.append(mLayoutExplainTip2.getText()).append("\n");
+        builder.append(mLayoutExplainTips2.getText()).append("\n");
+        builder.append(mLayoutExplainTipContent2.getText()).append("\n\n");
+        builder.append(mLayoutExplainTip3.getText()).append("\n");
+        builder.append(mLayoutExplainTipContent3.getText());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
